EMF headers with odd but readable geometry give unusable picture sizes and scales. A zero millimetre size makes densities and pixel bounds infinite or NaN. A frame stored right-to-left or bottom-to-top gets a positive size in the bounds but a mirrored scale. A frame with no width or height yields an infinite scale.

Such files should load and draw sensibly. Use the reference density when the header gives none, and treat a reversed frame as the same rectangle the right way round. For an empty frame axis, use the header's bounding box, or leave that axis unscaled if the box is empty too. Results for well-formed headers must not change.

The geometry of an EMF picture rests on a few header fields: the device size in pixels, the same size in millimetres, and the frame in hundredths of a millimetre. The present code divides the first by the second to get pixels per millimetre, then multiplies the frame by that. It does this in parseStream for the pixel bounds, again when it builds the scale, and in a third form in getDpiX and getDpiY. None of these places asks whether the numbers are fit to divide by.

The first weak point is the density. With a device width of 1920 and a millimetre width of 0, rx is infinite. A frame starting at 0 and 10000 wide then gets an origin of 0 times infinity, which is NaN, and an infinite width. getDpiX returns infinity for the same header. Nothing throws, so the object looks loaded while its size is meaningless. A device width of 0 is just as bad in the other direction: the density is 0, the width collapses to ceil(0.5), which is 1, and the exact frame size used as a divisor in the scale is 0.

The second weak point is a disagreement about sign. The bounds take the absolute value of the frame's width and height, but the scale keeps the sign, and the comment there even says so. Take 1920 px over 508 mm and a frame that starts at 10000 with a width of -10000. The bounds come out with x at about 377.95 and a width of 379, while the divisor is about -377.95. Assuming getPixelWidth reports the width of those bounds, which it probably does, the scale is about -1.003. That mirrors the drawing to the negative side of the origin, away from the very bounds that are meant to contain it.

The third is the empty frame. A width of 0 still gives bounds of 1 pixel because of the half added before rounding up, but the scale divides by 0 and becomes infinite. This can happen with a header whose writer leaves the frame blank, and also with a drawing that is a single vertical line.

I want one description of the frame in pixels that every place shares, because the sign problem exists precisely since two places work it out separately. So the conversion goes into a helper that takes the header and returns a rectangle in double precision with a non-negative size. The bounds round it up and the scale divides by it, and the two can no longer disagree about direction.

An alternative is to reject such headers with EmfException2 while loading. I decide against it, because the records behind a poor header can still be perfectly drawable, and code that today gets an object from the constructor would start getting an exception. Another is to put Math.abs into the scale and stop there. That removes the mirroring but leaves the origin at the wrong edge: a reversed frame of 10000 with width -10000 covers 0 to 10000, so its bounds should start at 0 and not at about 377.95.

For the density I test the ratio rather than the two sizes. A ratio that is positive and finite is used as it stands; zero, negative, infinite and NaN all fail the test. Testing the ratio also means that two negative sizes, which divide to a good positive value today, keep giving that value. The stand-in is the reference density from FontSizeConverter, which the scale decision already compares against, so no new magic number appears. I read it only when it is needed, so loading an ordinary file makes no extra call into that class.

With that fallback, the header with 0 mm gives a real answer. If the reference is 96, the density is 96 / 25.4, about 3.78 pixels per millimetre, the frame 10000 wide becomes 379 pixels with its origin at 0, and getDpiX returns 96. The comparison of the densities with the reference also behaves well, because a substituted density is not below the reference and so does not by itself ask for upscaling.

For an empty frame axis the header offers a second source, its bounding box. The EMF format states that box in device units, so it needs no density and goes in directly. I apply it per axis, so a drawing with a sound height and an empty width keeps its present height. With a box 200 wide and an empty frame width, the bounds become ceil(200.5), which is 201, and the scale is 201 / 200, or 1.005, in place of a 1 pixel width and an infinite scale.

The box can itself be empty, and EMF writers may mark an empty box with a right edge left of the left edge. So I use it only when its extent is positive. If it is not, the frame origin and the size of 0 stay, the bounds remain 1 pixel as today, and the scale on that axis is 1. I guard the division by checking the float divisor and not the double, since a tiny double can still become 0 when narrowed.

Good headers must give exactly the numbers they give now, so I keep the order of the arithmetic: divide by 100, multiply by the density, narrow to float at the same points. The inch factor remains the float 25.4f, because replacing it with a double could shift the last digit of a density. The division by the frame size also stays a plain expression on getPixelWidth and getPixelHeight, without passing them through a helper with a fixed parameter type. For 1920 px over 508 mm and a frame 10000 wide, the width is still 379, the scale still about 1.003 and the density still 96.

The helpers read the header each time they are called and store nothing. The densities are already computed from the header on each call, and keeping it that way avoids a second copy of state that could drift from it. The work is a handful of divisions, so there is nothing worth saving.

Callers see a difference only with these poor headers. WmfMetafile hands its own densities and playback to a delegate through getDpiX, getDpiY and iterateRecords, so a picture with such a header gets finite values there too. The native densities fall back to getDpiX and getDpiY, so they follow as well, and the comment describing that fallback has to point at getDpiX instead of the header sizes. The comments on the bounds and on the sign in the scale become untrue and need rewriting, as does the summary at the top.

Tests should build small headers and pin each case: a normal frame with exact bounds and density, a zero millimetre size, a zero device size, a frame reversed on one axis and on both, an empty axis with a usable box, and an empty axis with an empty box. For each I would check that the bounds are finite and at least 1 pixel in size, that the origin is the smaller edge, and that the scale seen by a canvas is positive and finite. The normal case deserves equality rather than a tolerance, since it guards the promise that good files do not move. How getPixelWidth rounds the bounds still has to be checked before fixing an expected scale.

@@ -5,7 +5,8 @@
  * call through play, or stepwise: iterateRecords builds and stores a context and an iterator,
  * playRecord draws each record with that shared state, and finishPlayback flushes it, so
  * iterateRecords must run first. Densities and kind come from the header and the chain's header
- * node.
+ * node. Where the header sizes give no usable density the reference density stands in, and where
+ * the frame is empty the header's bounding box does.
  */
 package com.belvovio.editor.internal.metafile;
 
@@ -50,6 +51,11 @@
     private GraphicsModeController playbackContext;
     private NodeIterator recordIterator;
     private static byte[] scratchBuffer = null;
+    /**
+     * The header states its frame in hundredths of a millimetre.
+     */
+    private static final double FRAME_UNITS_PER_MM = 100.0;
+    private static final float MM_PER_INCH = 25.4f;
     
     private EmfMetafile()
     {
@@ -105,22 +111,82 @@
         }
         parser.finishAll();
         
-        // Convert the frame (in hundredths of a millimeter) to device pixels.
-        double rx = hdr.deviceSize.getWidth() / (double)hdr.millimeterSize.getWidth();
-        double ry = hdr.deviceSize.getHeight() / (double)hdr.millimeterSize.getHeight();
-        
-        // rx and ry are device pixels per millimetre. Example: 1920 px over 508 mm gives rx ≈
-        // 3.78, so a frame 10000 wide becomes ceil(377.95 + 0.5) = 379 px. Width and height take
-        // the absolute value and round up; the origin does neither.
+        // Example: 1920 px over 508 mm gives about 3.78 px per millimetre, so a frame 10000 wide
+        // becomes ceil(377.95 + 0.5) = 379 px. Width and height round up; the origin does not.
+        final Rectangle2D.Double frame = frameInPixels(hdr);
         bounds = new Rectangle2D.Float(
-            (float)((double)hdr.frame.getX() / 100.0 * rx),
-            (float)((double)hdr.frame.getY() / 100.0 * ry),
-            (float)Math.ceil((double)Math.abs(hdr.frame.getWidth()) / 100.0 * rx + .5),
-            (float)Math.ceil((double)Math.abs(hdr.frame.getHeight()) / 100.0 * ry + .5)
+            (float)frame.x,
+            (float)frame.y,
+            (float)Math.ceil(frame.width + .5),
+            (float)Math.ceil(frame.height + .5)
         );
     }
     
     
+    /**
+     * Horizontal device pixels per millimetre, or the reference density if the header sizes give
+     * no usable ratio.
+     */
+    private static double pixelsPerMmX( EmfHeaderRecord hdr )
+    {
+        final double ratio = hdr.deviceSize.getWidth() / (double)hdr.millimeterSize.getWidth();
+        return isUsableRatio(ratio)
+            ? ratio
+            : FontSizeConverter.getReferenceDpiX() / (double)MM_PER_INCH;
+    }
+
+    /**
+     * Vertical counterpart of pixelsPerMmX.
+     */
+    private static double pixelsPerMmY( EmfHeaderRecord hdr )
+    {
+        final double ratio = hdr.deviceSize.getHeight() / (double)hdr.millimeterSize.getHeight();
+        return isUsableRatio(ratio)
+            ? ratio
+            : FontSizeConverter.getReferenceDpiY() / (double)MM_PER_INCH;
+    }
+
+    private static boolean isUsableRatio( double ratio )
+    {
+        // NaN, from zero over zero, fails the first comparison.
+        return ratio > 0 && !Double.isInfinite(ratio);
+    }
+
+    /**
+     * Converts the header frame to device pixels, unrounded. The origin is the corner with the
+     * smaller coordinates, and the size is never negative.
+     */
+    private static Rectangle2D.Double frameInPixels( EmfHeaderRecord hdr )
+    {
+        final double[] h = axisInPixels(hdr.frame.getX(), hdr.frame.getWidth(),
+            pixelsPerMmX(hdr), hdr.bounds.x, hdr.bounds.width);
+        final double[] v = axisInPixels(hdr.frame.getY(), hdr.frame.getHeight(),
+            pixelsPerMmY(hdr), hdr.bounds.y, hdr.bounds.height);
+        return new Rectangle2D.Double(h[0], v[0], h[1], v[1]);
+    }
+
+    /**
+     * Converts one axis of the frame and returns its start and size in device pixels.
+     */
+    private static double[] axisInPixels( double origin, double extent, double pixelsPerMm,
+        double boxOrigin, double boxExtent )
+    {
+        // The bounding box is in device units already, so it needs no density. An empty box may
+        // have a negative extent and is no help.
+        if( extent == 0 && boxExtent > 0 )
+            return new double[] { boxOrigin, boxExtent };
+
+        double start = origin / FRAME_UNITS_PER_MM * pixelsPerMm;
+        double size = extent / FRAME_UNITS_PER_MM * pixelsPerMm;
+        if( size < 0 )
+        {
+            // A reversed frame covers the same area, counted from its other edge.
+            start += size;
+            size = -size;
+        }
+        return new double[] { start, size };
+    }
+
     public EmfHeaderRecord getHeader()
     {
         return parser.getSource();
@@ -134,7 +200,7 @@
      */
     public float getNativeDpiX() {
         // Uses the header node's hue as the horizontal density when the chain has such a node,
-        // otherwise the density derived from the header sizes.
+        // otherwise the density that getDpiX reports.
         ColorRecord rec = parser.getHeaderNode();
         if( rec != null )
             return rec.getHue();
@@ -183,15 +249,13 @@
     public float getDpiX()
     {
         // Pixels per millimetre times 25.4 gives pixels per inch; 1920 px over 508 mm yields 96.
-        return (float)(getHeader().deviceSize.getWidth() /
-            (double)getHeader().millimeterSize.getWidth()* 25.4f);
+        return (float)(pixelsPerMmX(getHeader()) * MM_PER_INCH);
     }
     
     @Override
     public float getDpiY()
     {
-        return (float)(getHeader().deviceSize.getHeight() /
-            (double)getHeader().millimeterSize.getHeight()* 25.4f);
+        return (float)(pixelsPerMmY(getHeader()) * MM_PER_INCH);
     }
 
     /**
@@ -215,20 +279,17 @@
              getDpiX() < FontSizeConverter.getReferenceDpiX());
         
         // The scale maps the frame's exact pixel size onto the rounded pixel bounds; with the
-        // frame above, 379 / 377.95 ≈ 1.003. Unlike parseStream, the frame size here keeps its
-        // sign.
+        // frame of the parseStream example, 379 / 377.95 ≈ 1.003. Both sides come from
+        // frameInPixels, so the scale never mirrors the picture.
         if( upsize ) {
-            EmfHeaderRecord hdr = getHeader();
-            double rx = hdr.deviceSize.getWidth() / (double)hdr.millimeterSize.getWidth();
-            double ry = hdr.deviceSize.getHeight() / (double)hdr.millimeterSize.getHeight();
-            
-            float fx = (float)((double)hdr.frame.getWidth() / 100.0 * rx);
-            float fy = (float)((double)hdr.frame.getHeight() / 100.0 * ry);
-
-            AffineTransform scaleXform = AffineTransform.getScaleInstance(
-                    getPixelWidth() / fx,
-                    getPixelHeight() / fy);
-            return scaleXform;
+            final Rectangle2D.Double frame = frameInPixels(getHeader());
+            final float fx = (float)frame.width;
+            final float fy = (float)frame.height;
+
+            // An axis that is empty in both the frame and the bounding box stays unscaled.
+            return AffineTransform.getScaleInstance(
+                    fx > 0 ? getPixelWidth() / fx : 1.0,
+                    fy > 0 ? getPixelHeight() / fy : 1.0);
         }
         else
             return new AffineTransform();
